The reset check in the stats test is looser than it looks. After "reset all" it compares bytes 1 to 20202 of the records file with zeros. The file is one version byte plus 5 × 1010 four-byte times, which is 20201 bytes in all. So that range reaches one byte past the end, and Arrays.copyOfRange quietly pads with zeros. A truncated records file, even one only a byte long, would pass.

Checks on the stored records should read the file in its real format: exact length, version byte, then the times.

The bad-entry case has a second gap. It only runs for a player with no records. It should also show that a refused file leaves existing records alone, both on screen and in the file.

The stats test exports the records, refuses a file of the wrong kind, resets everything and then imports the export again. After the reset it checks the file with `assertArrayEquals(new byte[20201], Arrays.copyOfRange(records(game), 1, 20202))`. The writeRecords helper documents the format as a version byte followed by 5 × 1010 big-endian ints. That is 1 + 20200 = 20201 bytes, so the last valid index is 20200. A copy from 1 to 20202 asks for 20201 bytes, but only 20200 of them exist. `Arrays.copyOfRange` does not complain about a `to` past the end. It fills the missing tail with zeros, and zeros are exactly what the assertion expects.

That makes the check fragile in a way that hides real faults. If the game wrote an empty times table after a reset, the copy would still come back as 20201 zeros and the test would pass. The same goes for a file holding only the version byte, or a file missing its last few times. The only thing the method demands is `from <= length`, so any file of at least one byte whose remaining bytes are all zeros passes. The version byte at index 0 is never looked at either. For a one-byte file containing 1, the present check gives 20201 zeros and passes.

The cause is that the test reads the file as a raw byte slice instead of in its own format. The fix I want is a reader that treats the file the way writeRecords writes it. It first asserts that the length is exactly 1 + 4 × 5 × 1010. Then it asserts that the first byte is 1 and reads the 5050 ints that follow into an array. With that in place, the reset check becomes a comparison of the stored times with `new int[5 * 1010]`. The file itself is still read once by `records`; the new helper only interprets those bytes. For the same one-byte file, the new check fails at the length assertion (expected 20201, got 1), which is the failure the test should have given all along.

I could instead have corrected the range to `copyOfRange(records, 1, 20201)` and the zero array to 20200 bytes. That would stop the padding. But it would still leave the length implicit and the version byte unchecked, and it spreads the magic numbers 20200 and 20201 further through the file. A reader that names the format in one place is easier to trust and to reuse. Once it exists, the other checks on the records file can say what they mean in times rather than in bytes.

To compare against expected times, the test needs the same array that writeRecords builds from its triples of difficulty, puzzle and time. So I lift that loop out into a small `times(int...)` helper that returns the array. writeRecords then writes `times(difficultyPuzzleTime)` after the version byte, exactly as before. The bytes it writes do not change: same index formula `(difficulty - 1) * 1010 + puzzle - 1`, same array size, same order.

With the reader available, I also want to pin the stored times at two more points in the stats test. The first is before the export. There the file should hold exactly the three records the test seeded: level 1 puzzles 1 and 2 at 61999 and 64999, and level 3 puzzle 10 at 3725999. Today the export is only compared with `records(game)`, so an export equal to a malformed file would pass. The second is after the final import. The existing `assertArrayEquals(exported.toByteArray(), records(game))` stays, and the times check is added after it. Together they show that the round trip brings back the right times in the right format. These only add checks; every existing assertion in the test stays.

The second gap is in the bad-entry test. It starts with no records file at all. It imports a file whose first entry is level 1, puzzle 1 in 61999, whose second is -1, and whose remaining 5048 times are zero. It then asserts the refusal message and that the stats screen shows nothing solved. That does prove the good first entry was not applied. But it says nothing about a player who already has records, which is the case where a partial import would actually do damage.

So I add a companion case. It seeds the same three records the stats test uses and opens the stats screen. It takes the records file's bytes before the import and imports a bad file whose first entry is faster, 59999, for level 1 puzzle 1. That is 59000 ms, so a partial apply would turn the level 1 fastest from "01:01" into "00:59". It is an obvious difference on screen. After the refusal and Continue, the stats line must still be "01:01 01:02 0.4% --:-- --:-- - 1:02:05 1:02:05 0.2% Puzzles solved: 0.1%", the same string the stats test already expects for these records. It must still read the same after leaving the stats screen and opening it again, as the original bad-entry test does. The records file must also be byte for byte what it was, and it must read as the seeded times.

Both bad-entry cases now build the same kind of file, differing only in the first time. So the building moves into a `badStatsFile(int firstTime)` helper. It writes the version byte, the given first time, the -1, and `4 * 5048` zero bytes, and returns the bytes. The original test calls it with 61999, so its file is unchanged: 1 + 4 + 4 + 20192 = 20201 bytes, the full records size. That matters, because a file of the wrong length might be refused for its length rather than for its bad entry. The helper keeps the size right so that the -1 is the only fault. Writing through a DataOutputStream over a ByteArrayOutputStream needs no flush, just as the inline code relied on.

Once the slice check is gone, `java.util.Arrays` is no longer used anywhere, so its import goes. The new reader needs `java.io.DataInputStream`, which takes that slot among the io imports. ByteArrayInputStream is already imported and is used to wrap the file's bytes for the reader.

The assertion on the version byte compares the int 1 with a byte from `readByte`. That resolves to assertEquals(long, long) by widening, with no boxing, so there is no overload ambiguity. The reader opens its stream in a try-with-resources block, matching how writeRecords handles its output stream. It returns from inside that block after filling the array.

One edge case I am leaving alone is the new-player bad-entry test's file. After a refused import the game may or may not have created a records file. I have no grounds to assert either, so that test keeps its screen check and only changes how it builds the bad file. The check on an untouched file belongs in the new case, where the file certainly exists beforehand.

The first test, about leaving and restarting, does not touch the records format beyond seeding one time through writeRecords. It keeps working unchanged, because writeRecords writes identical bytes. All the changes live in this test class; nothing the game calls or exposes is renamed, and the helpers are private.

@@ -13,10 +13,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +80,8 @@
 		assertEquals("stats", GameHost.screen(game));
 		assertEquals("01:01 01:02 0.4% --:-- --:-- - 1:02:05 1:02:05 0.2% Puzzles solved: 0.1%", stats(game));
 
+		assertArrayEquals(times(1, 1, 61999, 1, 2, 64999, 3, 10, 3725999), storedTimes(game));
+
 		ByteArrayOutputStream exported = new ByteArrayOutputStream();
 		shadowOf(game.getContentResolver()).registerOutputStream(document("mine.stats"), exported);
 		assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick(game, R.id.menuitem101, "mine.stats"));
@@ -94,13 +96,14 @@
 		assertTrue(GameHost.menu(game, R.id.menuitem100));
 		GameHost.clickDialog(R.id.YesButton);
 		assertEquals("--:-- --:-- - --:-- --:-- - --:-- --:-- - Puzzles solved:  - ", stats(game));
-		assertArrayEquals(new byte[20201], Arrays.copyOfRange(records(game), 1, 20202));
+		assertArrayEquals(new int[5 * 1010], storedTimes(game));	// a whole file of unsolved puzzles, not a short one
 
 		shadowOf(game.getContentResolver()).registerInputStream(document("mine.stats"), new ByteArrayInputStream(exported.toByteArray()));
 		pick(game, R.id.menuitem102, "mine.stats");
 		assertNull(GameHost.dialog());
 		assertEquals("01:01 01:02 0.4% --:-- --:-- - 1:02:05 1:02:05 0.2% Puzzles solved: 0.1%", stats(game));
 		assertArrayEquals(exported.toByteArray(), records(game));
+		assertArrayEquals(times(1, 1, 61999, 1, 2, 64999, 3, 10, 3725999), storedTimes(game));
 	}
 
 	/** Job 10: a stats file with a bad entry part-way through is refused whole, and the records stay as they were. */
@@ -109,13 +112,7 @@
 	{
 		SudokuFreeActivity game = GameHost.toGame();				// a new player, with no records file yet
 		assertTrue(GameHost.menu(game, R.id.menuitem9));
-		ByteArrayOutputStream file = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(file);
-		out.writeByte(1);
-		out.writeInt(61999);										// level 1, puzzle 1 in 1:01
-		out.writeInt(-1);
-		out.write(new byte[4 * 5048]);
-		shadowOf(game.getContentResolver()).registerInputStream(document("bad.stats"), new ByteArrayInputStream(file.toByteArray()));
+		shadowOf(game.getContentResolver()).registerInputStream(document("bad.stats"), new ByteArrayInputStream(badStatsFile(61999)));	// level 1, puzzle 1 in 1:01
 		pick(game, R.id.menuitem102, "bad.stats");
 		assertEquals("That file could not be imported.", GameHost.dialogText());
 		GameHost.clickDialog(R.id.ContinueButton);
@@ -124,6 +121,38 @@
 		assertEquals("--:-- --:-- - --:-- --:-- - --:-- --:-- - Puzzles solved:  - ", stats(game));
 	}
 
+	/** Job 10: the same kind of refused file leaves a player's existing records as they were, on the stats screen and in the records file. */
+	@Test
+	public void aStatsFileWithABadEntryLeavesExistingRecordsAsTheyWere() throws Exception
+	{
+		writeRecords(1, 1, 61999, 1, 2, 64999, 3, 10, 3725999);
+		SudokuFreeActivity game = GameHost.toGame();
+		assertTrue(GameHost.menu(game, R.id.menuitem9));
+		byte[] before = records(game);
+		shadowOf(game.getContentResolver()).registerInputStream(document("bad.stats"), new ByteArrayInputStream(badStatsFile(59999)));	// a faster level 1, puzzle 1 in 0:59
+		pick(game, R.id.menuitem102, "bad.stats");
+		assertEquals("That file could not be imported.", GameHost.dialogText());
+		GameHost.clickDialog(R.id.ContinueButton);
+		assertEquals("01:01 01:02 0.4% --:-- --:-- - 1:02:05 1:02:05 0.2% Puzzles solved: 0.1%", stats(game));
+		GameHost.click(game, R.id.Stats_ExitButton);
+		assertTrue(GameHost.menu(game, R.id.menuitem9));
+		assertEquals("01:01 01:02 0.4% --:-- --:-- - 1:02:05 1:02:05 0.2% Puzzles solved: 0.1%", stats(game));
+		assertArrayEquals(before, records(game));
+		assertArrayEquals(times(1, 1, 61999, 1, 2, 64999, 3, 10, 3725999), storedTimes(game));
+	}
+
+	/** A stats file of the records file's size whose first entry is level 1, puzzle 1 in the given time and whose second is -1, which no time can be. */
+	private static byte[] badStatsFile(int firstTime) throws Exception
+	{
+		ByteArrayOutputStream file = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(file);
+		out.writeByte(1);
+		out.writeInt(firstTime);
+		out.writeInt(-1);
+		out.write(new byte[4 * 5048]);
+		return file.toByteArray();
+	}
+
 	/** The stats screen's rows 1 to 3 (fastest, average, solved) and the overall line. */
 	private static String stats(SudokuFreeActivity game)
 	{
@@ -137,6 +166,30 @@
 	private static byte[] records(SudokuFreeActivity game) throws Exception
 	{
 		return Files.readAllBytes(new File(game.getFilesDir(), "sudoku-saverecords.save").toPath());
+	}
+
+	/** The best times in the records file, read in the format writeRecords writes: exactly version 1 and 5 x 1010 times, nothing short and nothing over. */
+	private static int[] storedTimes(SudokuFreeActivity game) throws Exception
+	{
+		byte[] file = records(game);
+		assertEquals(1 + 4 * 5 * 1010, file.length);
+		try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(file)))
+		{
+			assertEquals(1, in.readByte());
+			int[] times = new int[5 * 1010];
+			for (int i = 0; i < times.length; i++)
+				times[i] = in.readInt();
+			return times;
+		}
+	}
+
+	/** The 5 x 1010 best times from triples of difficulty, puzzle and time (ms + 999, 0 = unsolved). */
+	private static int[] times(int... difficultyPuzzleTime)
+	{
+		int[] times = new int[5 * 1010];
+		for (int i = 0; i < difficultyPuzzleTime.length; i += 3)
+			times[(difficultyPuzzleTime[i] - 1) * 1010 + difficultyPuzzleTime[i + 1] - 1] = difficultyPuzzleTime[i + 2];
+		return times;
 	}
 
 	/** A document the picker hands back, by its name. */
@@ -175,13 +228,10 @@
 	/** Writes the records file as the game does: version 1, then 5 x 1010 big-endian best times (ms + 999, 0 = unsolved). */
 	private static void writeRecords(int... difficultyPuzzleTime) throws Exception
 	{
-		int[] times = new int[5 * 1010];
-		for (int i = 0; i < difficultyPuzzleTime.length; i += 3)
-			times[(difficultyPuzzleTime[i] - 1) * 1010 + difficultyPuzzleTime[i + 1] - 1] = difficultyPuzzleTime[i + 2];
 		try (DataOutputStream out = new DataOutputStream(RuntimeEnvironment.getApplication().openFileOutput("sudoku-saverecords.save", 0)))
 		{
 			out.writeByte(1);
-			for (int t : times)
+			for (int t : times(difficultyPuzzleTime))
 				out.writeInt(t);
 		}
 	}
